The follow-discovery page only counts an impression if an item and a listener are already in place when it is told that it is visible. If the item is bound while the page is on screen, neither the impression nor the last-shown time is recorded. If the listener arrives late, the impression is lost. Conversely, each repeated "visible" call counts another impression.

We want exactly one impression per bound item per showing, whatever order these calls come in, and the last-shown time recorded for an item bound on screen too. Otherwise the recommended-topics numbers are unreliable.

The impression logic lives entirely in `onPageVisibilityChanged`. It reads `getItem()`, and if that is non-null and `isParentShown` is true, it calls `trackPageboxImpression` and stamps `lastShownFollowDiscoveryTimeMillis`. Nothing about the call is remembered. `bind` stores the section and the wrapped item and hands them to `listView`, without knowing whether the page is on screen. So the result depends on the order and the number of calls rather than on what the user sees.

Two concrete sequences show this. Suppose the page receives `onPageVisibilityChanged(true)` first, and then `bind` with an item whose `itemInsertIndex` is 3. Today the visibility call finds no item and does nothing, and `bind` does not revisit it, so there are zero impressions and no timestamp. Now suppose the item is bound first and the visibility calls are true, true, false, true. Today that gives three impressions, although the page was shown only twice. I want the first sequence to give one impression with index 3 plus a timestamp, and the second to give two impressions.

The listener has a quieter version of the same problem. The call goes through `listener?.`, so when the listener is null the impression is dropped, while the timestamp is still written. `SectionViewAdapter` creates this class and configures it in an `apply` block, so the listener is probably set early there. Still, `listener` is a public nullable `var`, and `setPageEventListener` can be called at any moment, so the class should not depend on that timing.

The fix is to keep two pieces of state: whether the page is currently shown, and whether the bound item has already been reported during this showing. The impression then becomes due when the page is shown, an item is bound, a listener exists and nothing has been reported yet. Any of the three inputs can be the last to arrive, so each of them triggers the same check. Putting the check in the setter of `listener` covers both direct assignment and `setPageEventListener`, because the latter assigns the property.

A smaller option would be to have `bind` call `onPageVisibilityChanged(true)` again when the page is shown. That would fix the missing impression, but it would make the duplicates worse, since every rebind on screen would count again. Ignoring a visibility call that repeats the previous value is not enough either: it stops the duplicates but does nothing for an item or a listener that arrives late. Remembering what has been reported handles all of these cases together.

A rebind needs care. If the same feed item is bound again in the same section while the page is shown, the showing continues and must not count twice. If the item or the section differs, the user is looking at new content and it deserves its own impression. I compare both by identity, because I have no basis here for assuming what equality means for `FeedItem`. The consequence is that a refresh which delivers a new object for the same content counts as a new item, which I accept. The comparison has to read the old `section` before it is overwritten, and `section` is lateinit, so the null check on the previous item comes first. An item is only ever stored after a section, so a non-null previous item makes that read safe.

The timestamp follows a slightly different rule from the impression. Today every visible call with an item bound refreshes it, and its name says it holds the last time shown, so I keep refreshing it on repeated calls even when no new impression is due. It also stays independent of the listener, as it is now. The addition is that binding while shown writes it too, after the list has been bound. A listener arriving late does not touch it, because nothing new is shown at that point.

One assumption still has to be checked: the carousel must report false when the page leaves the screen. If a page were reused after a showing without that call, the stored state would still say shown, and the next `bind` would count an impression too early. The parameter is called `isParentShown` and the method reports changes, so a false call is probably guaranteed, but it is worth confirming in the carousel.

Tests should use a fake listener and pin down call counts: visible then bind gives one impression, bind then two visible calls gives one, and a false call in between gives two. They should also cover a listener set after the page is shown, a rebind of the same item, a rebind of a different one, and a hidden page that reports nothing. The return value must still equal `isParentShown` in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated follow-discovery list as a carousel page. `bind` stores the section and the
- * wrapped feed item and passes both to the list view. When the page becomes visible with an item
- * bound, it reports a "pageboxList" impression to the listener and records the current time on the
- * section's metadata. Before `bind`, `getItem` is null, so the lateinit section is never read.
+ * wrapped feed item and passes both to the list view. While the page is visible with an item bound,
+ * it reports one "pageboxList" impression per showing to the listener and records the current time
+ * on the section's metadata. Visibility, item and listener may arrive in any order. Before `bind`,
+ * `getItem` is null, so the lateinit section is never read.
  */
 package app.community
 
@@ -30,19 +31,39 @@
         .inflate(LayoutIds.follow_discovery_list, parent, false) as FollowDiscoveryListView
     private lateinit var section: Section
     private var item: ItemRef<FeedItem>? = null
+
+    /** The last value passed to `onPageVisibilityChanged`, kept for a `bind` that comes later. */
+    private var isPageShown = false
+
+    /** Whether the bound item has already been reported during the current showing. */
+    private var isImpressionReported = false
+
+    /** A listener set while the page is shown still receives an impression not yet reported. */
     var listener: PageEventListener? = null
+        set(value) {
+            field = value
+            reportImpressionIfDue()
+        }
 
     fun setPageEventListener(listener: PageEventListener?) {
         this.listener = listener
     }
 
     override fun bind(previousSection: Section?, sectionParam: Section, item: FeedItem) {
-        section = sectionParam
         // The result of `toValidItem` is cast to `ItemRef` and kept so `getItem` can return its
         // wrapped feed item.
         val itemWrapper = item.toValidItem() as ItemRef<FeedItem>
+        val previousItem = getItem()
+        // Rebinding the same item continues the current showing; other content is reported anew.
+        if (previousItem == null || previousItem !== itemWrapper.feedItem || section !== sectionParam) {
+            isImpressionReported = false
+        }
+        section = sectionParam
         this.item = itemWrapper
         listView.bind(sectionParam, itemWrapper)
+        if (isPageShown) {
+            recordShown()
+        }
     }
 
     fun isExpandable(): Boolean {
@@ -62,25 +83,41 @@
     }
 
     /**
-     * Returns `isParentShown` unchanged. Tracking and the timestamp happen only when the page is
-     * shown and an item has been bound.
+     * Returns `isParentShown` unchanged. A showing lasts until this is called with false; if no
+     * item is bound yet, tracking and the timestamp wait for `bind`.
      */
     override fun onPageVisibilityChanged(isParentShown: Boolean): Boolean {
+        isPageShown = isParentShown
+        if (isParentShown) {
+            recordShown()
+        } else {
+            isImpressionReported = false
+        }
+        return isParentShown
+    }
+
+    private fun recordShown() {
+        if (getItem() != null) {
+            reportImpressionIfDue()
+            // Wall-clock milliseconds, refreshed even when no new impression is due.
+            section.meta.lastShownFollowDiscoveryTimeMillis = System.currentTimeMillis()
+        }
+    }
+
+    private fun reportImpressionIfDue() {
         val currentItem = getItem()
+        val currentListener = listener
 
-        if (currentItem != null && isParentShown) {
+        if (isPageShown && !isImpressionReported && currentItem != null && currentListener != null) {
+            isImpressionReported = true
             // The impression index comes from the item's insert index.
-            listener?.trackPageboxImpression(
+            currentListener.trackPageboxImpression(
                 section,
                 currentItem,
                 type = "pageboxList",
                 subtype = "recommended_topics",
                 index = currentItem.itemInsertIndex
             )
-
-            // Wall-clock milliseconds, stored on the section metadata each time the page is shown.
-            section.meta.lastShownFollowDiscoveryTimeMillis = System.currentTimeMillis()
         }
-        return isParentShown
     }
 }
